Prop culling is unreliable. The rectangle that viewport tests use is refreshed only when a prop is drawn, and the drawing loop probably skips props that test as off-screen. A dynamic prop that leaves the view and later rolls or is knocked back into it can then stay invisible. The rectangle also ignores rotation and uses the kind's nominal half extents rather than the real collision shape, so a tipped box or a fixed tire can be clipped at the screen edge. Visibility should follow each prop's current pose and true outline.

Today a PropModel keeps a Rectangle called bounds and tests it in isInViewport. It sets that rectangle once in create and afterwards only in draw. In draw it is rebuilt from the body centre with Prop.halfWidth(kind) and Prop.halfHeight(kind), and the comment there admits that rotation is ignored. The class header says the same thing from the caller's side: visibility reflects the pose at the last draw.

The two halves do not fit together well. The simulation builds one PropModel per level prop and iterates over the list every frame. The obvious use of isInViewport is to decide whether to call draw, and that loop most likely does exactly that. Under that pattern, a prop that leaves the screen is drawn one more time, because its stale rectangle still overlaps. That last draw moves the rectangle to the off-screen position, and from then on the prop is never drawn again. If physics carries it back into view, which is normal for a dynamic crate or tire, nothing refreshes the rectangle and the prop stays culled. The fault is in this class, because visibility depends on a side effect of rendering.

The second weakness is the shape of the rectangle. Take a box kind with hw and hh both 0.5, placed at location (2, 2). The body centre is (2, 2.5), and at angle 0 the rectangle is x 1.5, y 2, width 1, height 1. That is exact. Once the box tips by 45 degrees, its corners sit about 0.7071 from the centre, so the true extent is x 1.2929 to 2.7071 and y 1.7929 to 3.2071. The present rectangle still reports 1.5 to 2.5 and 2 to 3. A corner can therefore be on screen while the prop tests as outside, and it pops in late at the edge.

Circles have a related gap. For a fixed tire, create overrides the radius with 0.72, but the rectangle is still built from the kind's half width and half height. Wherever 0.72 exceeds those, the rectangle is narrower than the fixture. Even for unfixed circular kinds, Prop.radius(kind) and Prop.halfWidth(kind) are separate lookups that need not agree.

My plan is to have the model remember the outline it actually gave Box2D and to compute an axis-aligned box from the body's live transform. For circles I keep the radius passed to setRadius in a new field, shapeRadius. For the cone I keep the same counter-clockwise trapezoid array that goes to poly.set. PolygonShape.set copies the coordinates into native memory, so holding on to the Java array is safe, and the shape is still disposed. For the box I build the four corners ±hw, ±hh explicitly and keep them, while still calling setAsBox(hw, hh) so the fixture stays exactly as it is. A null localVerts marks the circle case.

A single private method, updateBounds, then reads body.getPosition() and body.getAngle(). For a circle, the extent does not depend on angle: it is the centre plus or minus the radius. CircleShape's centre defaults to the body origin, and create never moves it. For a polygon, each local vertex is rotated with the angle's cosine and sine, translated by the body position, and folded into a running minimum and maximum. The result goes into the existing bounds object with set, so nothing is allocated per frame. The trig uses java.lang.Math, which needs no new import.

I considered other routes. Body.getWorldPoint would do the transform, but it returns a shared vector, and the plain arithmetic is just as short. Querying each fixture's AABB through Box2D would mean a world query or walking fixture lists, which is heavier and less direct than using the outline the class created itself. Simply padding the old rectangle by a margin would hide the rotation problem for small angles but would not fix the fixed tire's radius or the draw-only refresh. So I derive the box from the geometry.

To remove the dependency on draw, isInViewport refreshes the rectangle from the body before testing overlap. That makes culling independent of whether the prop was drawn last frame, which is the actual bug. draw also calls updateBounds instead of its own hw and hh arithmetic, so both paths share one definition. The local hw and hh in draw become unused and go away. The cost is four rotated points per prop per call, which is negligible next to a physics step.

create no longer builds the rectangle by hand. It allocates an empty Rectangle and calls updateBounds once the fixture exists. At that moment the body sits at (x, y + hh) with angle 0. For box and cone kinds the result is identical to today: x - hw, y, 2hw, 2hh. The cone's vertices span -hw to hw and -hh to hh even though its top is narrower. For circles the initial rectangle now follows the real radius, so the comment about the base y is rewritten to say that.

Several edge cases need care. After destroy, body is null. updateBounds returns early, and isInViewport keeps testing the last computed rectangle, which matches the current behaviour of a stale rectangle after destroy. The bounds != null check in isInViewport stays, though bounds is always set by the constructor. A null prop still yields a dynamic body at the origin with the normalized kind, and its outline is handled like any other. Static bodies never move, so repeated refreshes give the same rectangle.

The cone case needs a second example. With hw and hh both 0.5 at angle 0, the vertices are (-0.5, -0.5), (0.5, -0.5), (0.16, 0.5) and (-0.16, 0.5), giving a width of 1 and a height of 1, as today. Flipped upside down by an angle of pi, the narrow top points downward. The rectangle keeps width 1 and height 1 around the centre, because the widest edge is still 1 across. Today's code gives the same answer only by coincidence of symmetry.

The class header comment has to change. It currently promises that visibility reflects the pose at the last draw, which would become false. It will instead say that the bounds are recomputed from the body's live pose and fixture outline whenever draw or isInViewport runs.

Nothing a caller uses changes signature. The constructor, draw, isInViewport and destroy keep their forms, and the simulation's construction, iteration and destruction loops compile as before. The only observable difference is the intended one: isInViewport now answers for the current pose, including rotation and the true circle radius.

A test should pin down several cases. First, a box stepped or transformed so its centre leaves the viewport and then returns must report true on the way back without any draw call in between. Second, a box at 45 degrees must produce roughly 1.4142 by 1.4142 bounds for half extents of 0.5. Third, a fixed tire's extent must be 1.44 across. Fourth, the spawn-time rectangle of box and cone kinds must still be x - hw, y, 2hw, 2hh.

@@ -2,9 +2,11 @@
  * Turns one prop description into a Box2D body with a single fixture, static when the prop is
  * fixed and dynamic otherwise. The fixture is a circle, a cone-shaped trapezoid or a box, chosen
  * by the normalized kind, and its material values come from Prop lookups. The body and each
- * fixture are tagged with PROP user data. draw renders the prop at the body's current pose and
- * refreshes the bounds rectangle that isInViewport tests, so visibility reflects the pose at the
- * last draw. destroy removes the body from the world.
+ * fixture are tagged with PROP user data. The model remembers the fixture outline (the circle
+ * radius or the polygon vertices in body coordinates), and both draw and isInViewport recompute
+ * the bounds rectangle from that outline at the body's live position and angle, so visibility
+ * follows the current pose, including rotation, whether or not the prop was drawn lately.
+ * draw renders the prop at the body's current pose. destroy removes the body from the world.
  */
 package com.solsavia.stuntmountain.sim;
 
@@ -28,6 +30,10 @@
     private Body body;
     private Rectangle bounds;
     private String kind;
+    // Radius given to the circle fixture; only meaningful when localVerts is null.
+    private float shapeRadius;
+    // Fixture outline in body coordinates for cone and box kinds, null for circles.
+    private Vector2[] localVerts;
 
     /**
      * A null prop is accepted: kind is normalized from null, and create places a dynamic body at
@@ -76,6 +82,7 @@
                 radius = 0.72f;
             }
             circle.setRadius(radius);
+            shapeRadius = radius;
             fd.shape = circle;
             body.createFixture(fd).setUserData(new BodyType(BodyType.PROP));
             // The fixture keeps its own copy of the shape, so the native shape is freed right
@@ -92,19 +99,27 @@
                 new Vector2(-hw * 0.32f,  hh)
             };
             poly.set(verts);
+            localVerts = verts;
             fd.shape = poly;
             body.createFixture(fd).setUserData(new BodyType(BodyType.PROP));
             poly.dispose();
         } else {
             PolygonShape box = new PolygonShape();
+            localVerts = new Vector2[] {
+                new Vector2(-hw, -hh),
+                new Vector2( hw, -hh),
+                new Vector2( hw,  hh),
+                new Vector2(-hw,  hh)
+            };
             box.setAsBox(hw, hh);
             fd.shape = box;
             body.createFixture(fd).setUserData(new BodyType(BodyType.PROP));
             box.dispose();
         }
-        // The initial bounds start at the base y, matching the body's bottom edge before any draw
-        // call.
-        bounds = new Rectangle(x - hw, y, hw * 2f, hh * 2f);
+        // The initial bounds come from the fixture outline at the spawn pose, so a box or cone
+        // starts at the base y and a circle spans its actual radius before any draw call.
+        bounds = new Rectangle();
+        updateBounds();
     }
 
     public void draw(ShapeRenderer shapes) {
@@ -113,14 +128,47 @@
         }
         Vector2 pos = body.getPosition();
         Prop.draw(shapes, kind, pos.x, pos.y, body.getAngle());
-        float hw = Prop.halfWidth(kind);
-        float hh = Prop.halfHeight(kind);
-        // Bounds follow the body centre but ignore rotation.
-        bounds.set(pos.x - hw, pos.y - hh, hw * 2f, hh * 2f);
+        updateBounds();
     }
 
     public boolean isInViewport(Rectangle viewport) {
+        // Refreshed from the live body so a prop that has not been drawn lately is still tested
+        // at its current pose.
+        updateBounds();
         return bounds != null && bounds.overlaps(viewport);
+    }
+
+    /**
+     * Recomputes bounds as the axis-aligned box around the fixture outline at the body's current
+     * position and angle. Leaves the last bounds in place once the body has been destroyed.
+     */
+    private void updateBounds() {
+        if (body == null || bounds == null) {
+            return;
+        }
+        Vector2 pos = body.getPosition();
+        if (localVerts == null) {
+            // A circle centred on the body origin has the same extent at every angle.
+            bounds.set(pos.x - shapeRadius, pos.y - shapeRadius,
+                shapeRadius * 2f, shapeRadius * 2f);
+            return;
+        }
+        float angle = body.getAngle();
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (Vector2 v : localVerts) {
+            float wx = pos.x + v.x * cos - v.y * sin;
+            float wy = pos.y + v.x * sin + v.y * cos;
+            minX = Math.min(minX, wx);
+            minY = Math.min(minY, wy);
+            maxX = Math.max(maxX, wx);
+            maxY = Math.max(maxY, wy);
+        }
+        bounds.set(minX, minY, maxX - minX, maxY - minY);
     }
 
     public void destroy() {
